The calendar page answers only one question at a time: what the air was like on the chosen day. Anyone who wants to know how the month went has to tap through every date and keep count themselves, although the month's data is already loaded. Tapping the AQI block in the bottom panel should open an overview of the selected month: days counted, average AQI, good days, best and worst day, and how often each level and dominant pollutant occurred. From there the user should be able to jump to the best or worst day.

The panel is built entirely around one date. updateAqiPanel walks the loaded list, keeps the entry whose dataTime equals the selected day, and stops at that first hit. Everything else in the list is passed over. The page therefore holds enough to describe a month but only ever describes one day of it, and comparing days is left to the user's memory.

Take three measured days in a month: 45 on the 1st, 90 on the 2nd and 165 on the 3rd, with PM2.5 dominant on the 3rd only. Under the present lines, selecting the 3rd finds that entry and the panel speaks of 165 and PM2.5. Nothing says that it is the worst day, or that the other two were fine. With the overview, the same data reads as 3 days counted, an average of 100, 2 good days or 67%, best day the 1st with 45, worst day the 3rd with 165, and PM2.5 dominant on 1 day.

I want this to come from data the page already has. showCalendarData stores the result in aqiData, so a summary can be computed on demand without a new request or a new presenter method. A server-side monthly figure might be neater in the long run, but it would need an endpoint I have no evidence of, and it could disagree with the cells the user is looking at.

The simplest idea would be to loop over the whole list and add up the numbers. I reject that because a calendar page normally also carries the last days of the previous month and the first days of the next, so the loaded range is probably wider than the month. Averaging the raw list would mix neighbouring months in. Instead I walk the days of the selected month, from 1 to its last day, and ask findItemForDate for each one.

That walk also settles which entry counts for a day. The loop in updateAqiPanel carries a comment saying it follows the same match rule as findItemForDate, which means the rule lives in two places. Once the summary offers a jump to a particular day, the panel must show the very figure the summary quoted. So I have the panel call findItemForDate(selectedDate) as well, and the duplicate scan goes away. The early return for missing data stays in front of it, so before anything has loaded the panel still sets only the date label, and a loaded month without that day still reaches the branch that fills in dashes.

The cost is a short scan for each day of the month, only when the overview opens or new data arrives while it is open. With at most 31 days against a list of roughly a calendar page, that is too little work to justify an index that would have to be kept in step with aqiData.

Days after today need care. The response may probably contain entries for them, and a forecast or an empty placeholder should not move an average. lastElapsedDay limits the walk: a past month runs to its real end, the current month stops at today, and a later month yields 0. With today at 10 April 2024, February 2024 walks 29 days, April walks 10, and May walks none and gets the no-data text. Entries with an AQI of zero or less are skipped too, since such a value is most likely a missing measurement; counting it would make an unmeasured day the best of the month.

The best and worst days use strict comparisons while the days come in order, so the earliest day wins a tie on either side. With 45 on both the 1st and the 7th, the best day is the 1st. A month with a single measured day names that day twice, which is correct if slightly dull. The average and the percentage are rounded to whole numbers, because the AQI itself is shown as a whole number. A good day is one with an AQI of 100 or less, so 100 counts and 101 does not; that is the usual upper edge of the second level on the Chinese scale.

For the level distribution I keep the label the server sends, because that is what the panel prints. Deriving a level from the number would risk two names for the same day. The labels have no order of their own, so I sort them by the lowest AQI seen under each, which puts the cleaner levels first. Pollutants are sorted by how many days they dominated, with equal counts left in the order they first appear. Clean days probably come without a dominant pollutant, so an empty value is not counted, and the pollutant section disappears when there is nothing to list.

For the presentation I choose a plain AlertDialog. A permanent strip in the panel would need layout work and would take room from the calendar, while a dialog appears only when asked for. Its texts are composed in code, as the 年 and 月 header in onDateSet already is. Pollutant names go through PollutantSpans.highlightPollutants, as the panel's dominant pollutant does, and a SpannableStringBuilder keeps whatever styling that returns.

The entry point is a click listener on mCalendarLeftAqiLayout, the block whose background follows the AQI. It has no visible hint that it can be tapped, which is a weakness; a label or icon belongs in the layout and can follow separately. The listener is set after initViews, when the views are bound and selectedDate has its first value, so a tap always has a month to work with.

Jumping to a day has the same effect on the page as choosing it in the picker: store the date, move the calendar, rewrite the header. I move that body into showDate, and onDateSet passes its values through unchanged, so the picker behaves as it does today. The jump then calls updateAqiPanel itself. I am not certain whether moving the calendar also fires its day listener; if it does, the panel is simply written twice with the same values. Both jump buttons are disabled when the month has no measured day.

Timing matters in two spots. A response can arrive while the overview is open, for example when the user taps before the first load finishes, so showCalendarData also rebuilds the title, text and button state of an open overview. When the overview is closed, that step returns at once. And onDestroy must dismiss it next to the date picker, so no window outlives the activity. MonthChangeListener and DaySelectListener keep calling updateAqiPanel with the same signature, and findItemForDate stays as it is for CalendarDayDecorator.

A test should feed a month with 45, 90 and 165 plus entries from the neighbouring months, and check the count, average, good days and both extreme dates. It should also pin a tie, an AQI of 0, the 100 and 101 boundary, an entry later than today and a month with nothing in it. On the screen itself, it is worth checking that a jump leaves the panel showing the same AQI as the overview, and that data arriving under an open empty overview fills it and enables the buttons.

@@ -5,13 +5,18 @@
  * data. The screen-view callback showCalendarData stores the result, redraws the cells and
  * refreshes the panel; during the redraw CalendarDayDecorator looks up each day with
  * findItemForDate. The listener classes and the date picker share state with this class by
- * replacing selectedDate and then calling requestCalendarData or updateAqiPanel.
+ * replacing selectedDate and then calling requestCalendarData or updateAqiPanel. A tap on the AQI
+ * block of the panel opens a summary of the selected month, computed from the loaded data; it can
+ * jump to the best or worst day.
  */
 package com.lannovel.aqi.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,7 +37,10 @@
 import com.othershe.calendarview.weiget.WeekView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +114,14 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private MJDataPickerDialog datePickerDialog;
+    /**
+     * Kept so new data can refresh an open summary and onDestroy can dismiss it.
+     */
+    private AlertDialog monthSummaryDialog;
+    /**
+     * The figures monthSummaryDialog currently shows; its jump buttons read their day from here.
+     */
+    private MonthSummary monthSummary;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,CalendarActivity.class));
@@ -145,9 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls dereference the bound view fields, so they have to follow super.onCreate.
+        // These calls dereference the bound view fields, so they have to follow super.onCreate.
         initPollutantNames();
         initViews();
+        initMonthSummary();
     }
 
     private void initPollutantNames() {
@@ -184,15 +201,118 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-        // The picker values are stored and passed on exactly as received, with no month offset
-        // applied here.
-        selectedDate = new int[]{year, monthOfYear, dayOfMonth};
-        mCalendarView.toSpecifyDate(year,monthOfYear,dayOfMonth);
-        StringBuffer sb = new StringBuffer();
+        // The picker values are passed on exactly as received, with no month offset applied here.
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Selects the given date, with a 1-based month, and moves the calendar to it.
+     */
+    private void showDate(int year, int month, int day) {
+        selectedDate = new int[]{year, month, day};
+        mCalendarView.toSpecifyDate(year, month, day);
         // The header shows only the year and month, in the same form as initViews and
         // MonthChangeListener.
-        sb.append((year) + "年").append((monthOfYear) + "月");
-        mSelectDate.setText(sb.toString());
+        mSelectDate.setText(year + "年" + month + "月");
+    }
+
+    private void initMonthSummary() {
+        mCalendarLeftAqiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthSummary();
+            }
+        });
+    }
+
+    /**
+     * 展示所选月份的空气质量统计
+     */
+    private void showMonthSummary() {
+        dismissMonthSummary();
+        monthSummary = buildMonthSummary();
+
+        DialogInterface.OnClickListener jumpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] day = which == DialogInterface.BUTTON_NEUTRAL
+                        ? monthSummary.bestDay : monthSummary.worstDay;
+                showDate(day[0], day[1], day[2]);
+                updateAqiPanel();
+            }
+        };
+        monthSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(monthSummaryTitle(monthSummary))
+                .setMessage(describeMonthSummary(monthSummary))
+                .setNeutralButton("查看最优日", jumpListener)
+                .setNegativeButton("查看最差日", jumpListener)
+                .setPositiveButton("关闭", null)
+                .create();
+        monthSummaryDialog.show();
+        // The buttons exist only after show.
+        updateJumpButtons();
+    }
+
+    /**
+     * Recomputes an open summary after new data has arrived. Does nothing when none is showing.
+     */
+    private void refreshMonthSummary() {
+        if (monthSummaryDialog == null || !monthSummaryDialog.isShowing()) {
+            return;
+        }
+        monthSummary = buildMonthSummary();
+        monthSummaryDialog.setTitle(monthSummaryTitle(monthSummary));
+        monthSummaryDialog.setMessage(describeMonthSummary(monthSummary));
+        updateJumpButtons();
+    }
+
+    private void updateJumpButtons() {
+        // Without a measured day there is nothing to jump to.
+        boolean hasDays = monthSummary.days > 0;
+        monthSummaryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasDays);
+        monthSummaryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasDays);
+    }
+
+    private void dismissMonthSummary() {
+        if (monthSummaryDialog != null) {
+            monthSummaryDialog.dismiss();
+            monthSummaryDialog = null;
+        }
+    }
+
+    private String monthSummaryTitle(MonthSummary summary) {
+        return summary.year + "年" + summary.month + "月空气质量统计";
+    }
+
+    private CharSequence describeMonthSummary(MonthSummary summary) {
+        if (summary.days == 0) {
+            return "该月暂无空气质量数据";
+        }
+        // A spannable builder keeps the styling of the pollutant names.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("统计天数：" + summary.days + "天");
+        text.append("\n平均AQI：" + summary.averageAqi());
+        text.append("\n优良天数：" + summary.goodDays + "天（" + summary.goodPercent() + "%）");
+        text.append("\n最优日：" + monthDayText(summary.bestDay) + "，AQI " + summary.bestAqi);
+        text.append("\n最差日：" + monthDayText(summary.worstDay) + "，AQI " + summary.worstAqi);
+
+        text.append("\n\n等级分布");
+        for (LabelCount level : summary.levels) {
+            text.append("\n" + level.label + "：" + level.days + "天");
+        }
+        if (!summary.pollutants.isEmpty()) {
+            text.append("\n\n首要污染物");
+            for (LabelCount pollutant : summary.pollutants) {
+                text.append("\n");
+                text.append(PollutantSpans.highlightPollutants(pollutant.label));
+                text.append("：" + pollutant.days + "天");
+            }
+        }
+        return text;
+    }
+
+    private String monthDayText(int[] date) {
+        return date[1] + "月" + date[2] + "日";
     }
 
     private void initViews() {
@@ -259,6 +379,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums up the month of selectedDate from the loaded data. Days without an item or without a
+     * positive AQI are left out, and so are days after today.
+     */
+    MonthSummary buildMonthSummary() {
+        int year = selectedDate[0];
+        int month = selectedDate[1];
+        MonthSummary summary = new MonthSummary(year, month);
+        // Going day by day keeps out the neighbouring months' days that share the calendar page.
+        int lastDay = lastElapsedDay(year, month);
+        for (int day = 1; day <= lastDay; day++) {
+            int[] date = new int[]{year, month, day};
+            CalendarAqiData.CalendarBean.CalendarItemBean item = findItemForDate(date);
+            if (item != null && item.aqi > 0) {
+                summary.addDay(date, item.aqi, "" + item.level, item.maxPollution);
+            }
+        }
+        summary.sortCounts();
+        return summary;
+    }
+
+    /**
+     * Returns the last day of the month that is not after today, or 0 for a month still to come.
+     */
+    private int lastElapsedDay(int year, int month) {
+        int[] today = com.othershe.calendarview.utils.CalendarUtil.getCurrentDate();
+        int monthsAhead = (year - today[0]) * 12 + month - today[1];
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        if (monthsAhead == 0) {
+            return today[2];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     protected void autoFitText(TextView tv_bottom_pollution) {
@@ -283,17 +441,8 @@
         if (aqiData == null || aqiData.data == null || aqiData.data.list == null) {
             return;
         }
-        CalendarAqiData.CalendarBean.CalendarItemBean resultModel = null;
-        int newdatasize = aqiData.data.list.size();
-        // Uses the same match rule as findItemForDate: exact "yyyy/MM/dd" equality, first hit
-        // wins.
-        for (int i = 0; i < newdatasize; i++) {
-            CalendarAqiData.CalendarBean.CalendarItemBean model = aqiData.data.list.get(i);
-            if (!TextUtils.isEmpty(model.dataTime) && selectedDateStr.equals(model.dataTime)) {
-                resultModel = model;
-                break;
-            }
-        }
+        // The month summary uses the same lookup, so a day it names shows the same figures here.
+        CalendarAqiData.CalendarBean.CalendarItemBean resultModel = findItemForDate(selectedDate);
 
         // With no item for the day, the panel gets a neutral background and "--" in every value,
         // so numbers from a previously selected day do not remain.
@@ -382,6 +531,8 @@
         // findItemForDate. updateAqiPanel then reads the same data.
         mCalendarView.refresh();
         updateAqiPanel();
+        // A summary opened before this result arrived would otherwise keep its old figures.
+        refreshMonthSummary();
     }
 
     @Override
@@ -414,5 +565,107 @@
         // the activity.
         EventBus.getDefault().unregister(this);
         dismissDatePicker();
+        dismissMonthSummary();
+    }
+
+    /**
+     * Figures of one month. bestDay and worstDay are {year, month, day} with a 1-based month, and
+     * stay null while days is 0.
+     */
+    static class MonthSummary {
+        /**
+         * Highest AQI that still counts as a good day (优 or 良).
+         */
+        private static final int GOOD_AQI_LIMIT = 100;
+
+        final int year;
+        final int month;
+        int days;
+        int goodDays;
+        int totalAqi;
+        int[] bestDay;
+        int bestAqi;
+        int[] worstDay;
+        int worstAqi;
+        final List<LabelCount> levels = new ArrayList<>();
+        final List<LabelCount> pollutants = new ArrayList<>();
+
+        MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        void addDay(int[] date, int aqi, String level, String pollutant) {
+            // Strict comparisons: with days added in order, the earliest one wins a tie.
+            if (days == 0 || aqi < bestAqi) {
+                bestDay = date;
+                bestAqi = aqi;
+            }
+            if (days == 0 || aqi > worstAqi) {
+                worstDay = date;
+                worstAqi = aqi;
+            }
+            days++;
+            totalAqi += aqi;
+            if (aqi <= GOOD_AQI_LIMIT) {
+                goodDays++;
+            }
+            count(levels, level, aqi);
+            // A day without a dominant pollutant adds nothing to that list.
+            if (!TextUtils.isEmpty(pollutant)) {
+                count(pollutants, pollutant, aqi);
+            }
+        }
+
+        private static void count(List<LabelCount> counts, String label, int aqi) {
+            for (LabelCount entry : counts) {
+                if (entry.label.equals(label)) {
+                    entry.days++;
+                    entry.lowestAqi = Math.min(entry.lowestAqi, aqi);
+                    return;
+                }
+            }
+            counts.add(new LabelCount(label, aqi));
+        }
+
+        /**
+         * Puts the cleanest level and the most frequent pollutant first.
+         */
+        void sortCounts() {
+            Collections.sort(levels, new Comparator<LabelCount>() {
+                @Override
+                public int compare(LabelCount left, LabelCount right) {
+                    return left.lowestAqi - right.lowestAqi;
+                }
+            });
+            Collections.sort(pollutants, new Comparator<LabelCount>() {
+                @Override
+                public int compare(LabelCount left, LabelCount right) {
+                    return right.days - left.days;
+                }
+            });
+        }
+
+        int averageAqi() {
+            return days == 0 ? 0 : Math.round((float) totalAqi / days);
+        }
+
+        int goodPercent() {
+            return days == 0 ? 0 : Math.round(goodDays * 100f / days);
+        }
+    }
+
+    /**
+     * Number of days on which one level or pollutant label occurred.
+     */
+    static class LabelCount {
+        final String label;
+        int days = 1;
+        int lowestAqi;
+
+        LabelCount(String label, int aqi) {
+            this.label = label;
+            this.lowestAqi = aqi;
+        }
     }
 }
